Some transition conditions are misread without any error. A variable whose name merely begins with "true" or "false", such as trueLevel, is treated as a constant, so its real value never counts. XOR with three operands fails as an unknown variable, and XOR(a,true,c) is accepted while c is silently dropped.

Only the exact words true, TRUE, false and FALSE should be constants. Any other text should be looked up as a variable and rejected if unknown. XOR should accept more than two operands and be true for an odd number of true ones. Two-operand XOR conditions must behave as before.

The trouble sits in two places of parser that feed each other. The constant check asks whether indexOf("true") or indexOf("TRUE") is 0, which only says that the text begins with that word, and the check for false has the same shape. Whatever follows the word is ignored: the node is marked valid, gets the constant, and 0 is returned. For a parser that reports errors through negative codes, that is the worst outcome, because a wrong reading looks like a good one.

A variable named trueLevel shows the first effect. Suppose the model holds it with the value false. Today the condition "trueLevel" matches the prefix, the node becomes true, and nothing is put into transitionVars, so the transition behaves as if its condition were always met. With an exact comparison the text no longer matches a constant and goes on to be treated as a leaf name, so it should take the model's value false. The same holds for something like falseAlarm, which today is pinned to false however the model changes.

The XOR branch is the second place. It cuts the argument text at the first comma outside parentheses and passes everything after it on as the right operand. For "XOR(a,b,c)" the right operand is "b,c", which is no variable, so the Javadoc's -3 applies. That at least is an error, though a misleading one, since all three names may be perfectly good variables.

Together the two are worse. In "XOR(a,true,c)" the right operand is "true,c", which starts with true, so it is accepted as a constant and c disappears. With a true and c true, the present result is true xor true, which is false. Under the new lines the right side becomes "XOR(true,c)", which is false, and true xor false gives true. That is the correct answer for three true operands, and c is parsed as an operand of its own, so its name can be collected as well.

For the constants I compare the whole text with compareTo and keep exactly the four spellings accepted today. I don't want to widen this to "True" or other mixed forms: the Javadoc says keywords are matched only in all upper or all lower case, and the constants should follow the same rule. A narrower fix would be to check the character after the word, but that needs a decision about which characters end a name, and an exact comparison settles it without one. By this point an operand has been trimmed, so a plain constant should arrive without stray whitespace around it.

For XOR there are two honest options: refuse a third operand, or nest the rest. Refusing would need no more than the exact constant check, since "true,c" would then end in -3. Nesting is more useful, though, and as far as I know AND and OR already handle extra operands that way, so a user would reasonably expect the same here. Wrapping the remaining text as "XOR(" plus the rest plus ")" keeps every tree node binary, so the evaluation should need nothing new. A longer list such as "XOR(a,b,c,d)" unfolds one operand at a time through the recursion, and the result is true when an odd number of operands is true.

To decide whether to nest, I have to search the right operand for another comma outside parentheses. That is the same scan the branch already does once, with its klammer_count and komma_count counters. Rather than write it out a second time in the branch, I put it in a small private method that returns the position or -1. The first use keeps its meaning: no such comma still gives -4. I leave the other operators alone, because their results are not the problem here.

Nested conditions need care. In "XOR(a,AND(b,c))" the right operand is "AND(b,c)", whose comma sits at depth one, so the search finds nothing and the text is passed on untouched. A plain "XOR(a,b)" also stays as it is, including the order in which the right operand is parsed before the left. That order decides which negative code comes back first and probably the order of collected names, so I keep it.

Some conditions that pass today will be refused, for example "trueish" when no such variable exists, or "NOT(true,b)". These only passed because the surplus was ignored. The model code already marks a transition as faulty when parser returns a negative value, so such a condition becomes a visible error instead of a quiet wrong result. The Javadoc and the two comments describing the old reading have to change with the code.

Tests should pin down a variable called trueLevel holding false and one called falseAlarm holding true, both evaluated and both listed among the variables. They should also cover all four constant spellings, an unknown name starting with true returning -3, and "XOR(a,b,c)" over its eight value combinations. "XOR(a,true,c)", a lower-case "xor(a,b,c)" and "XOR(a,AND(b,c))" are worth a case each, along with "XOR(a)", which must still return -4.

@@ -186,6 +186,23 @@
 		 transition.parser(auswertung, aktuell,transitionVars);		 
 	 }
 	 
+	 /**
+	  * Returns the position of the first comma outside all parentheses, or -1 when there is none;
+	  * for "NOT(a),b" that is 6.
+	  */
+	 private int find_operand_comma(String zeile) {
+		int klammer_count=0;
+		for(int idx=0;idx<zeile.length();idx++) {
+			if(zeile.charAt(idx)=='(')
+				klammer_count++;
+			if(zeile.charAt(idx)==')')
+				klammer_count--;
+			if(zeile.charAt(idx)==','&&klammer_count==0)
+				return idx;
+		}
+		return -1;
+	 }
+
 	 public int get_transition_height() {
 		 return transition_height;
 	 }
@@ -193,9 +210,10 @@
 	 /**
 	  * Recursive descent parser that fills element and returns 0 on success or a negative code: -1
 	  * when a keyword call has no closing parenthesis anywhere, -5 when it does not end with one,
-	  * -4 when there is no top-level comma between two operands, and -3 when a leaf is not a
-	  * variable of the model. Keywords are matched only in all upper or all lower case, so "And("
-	  * falls through to the variable lookup.
+	  * -4 when there is no top-level comma between two operands, and -3 when a leaf is neither a
+	  * constant nor a variable of the model. Keywords and the constants true and false are matched
+	  * only in all upper or all lower case, so "And(" and "True" fall through to the variable
+	  * lookup.
 	  */
 	 public int parser(String zeile, ASModelTransitionTreeElement element, ArrayList<String> transitionVars) {
 		int ret_code;
@@ -392,31 +410,24 @@
 			else
 				return -1;
 		}		
-		// XOR takes two operands with no right nesting, so in "XOR(a,b,c)" the text "b,c" is
-		// handed on unchanged as the right operand. The right operand is parsed before the left.
+		// XOR nests extra operands to the right like AND and OR, so "XOR(a,b,c)" becomes a node
+		// over "a" and "XOR(b,c)" and is true for an odd number of true operands. The right
+		// operand is parsed before the left.
 		if(zeile.indexOf("XOR(")==0||zeile.indexOf("xor(")==0) {
 			if((zeile.contains("("))&&(zeile.contains(")"))) {
 				if(!zeile.endsWith(")"))
 					return -5;
 				zeile=zeile.substring(zeile.indexOf("(")+1,zeile.lastIndexOf(")"));
 				zeile=zeile.trim();
-				int klammer_count=0;
-				int komma_count=0;
-				int idx;
-				for(idx=0;idx<zeile.length();idx++) {
-					if(zeile.charAt(idx)=='(')
-						klammer_count++;
-					if(zeile.charAt(idx)==')')
-						klammer_count--;
-					if(zeile.charAt(idx)==','&&klammer_count==0) {
-						komma_count++;
-						break;
-					}
-				}
-				if(komma_count!=1)
+				int idx=find_operand_comma(zeile);
+				if(idx<0)
 					return -4;
 				String left=zeile.substring(0,idx).trim();
 				String right=zeile.substring(idx+1).trim();
+				// mehr als zwei Operanden: Rest erneut als XOR verschachteln
+				if(find_operand_comma(right)>=0) {
+					right="XOR("+right+")";
+				}
 				ASModelTransitionNode left_element = new ASModelTransitionNode();
 				ASModelTransitionNode right_element = new ASModelTransitionNode();
 				((ASModelTransitionNode)element).set_name("XOR");
@@ -452,15 +463,15 @@
 		}		
 
 
-		// Matching is on the prefix only, so any remaining text that starts with "true" or "TRUE"
-		// becomes the constant true.
-		if(zeile.indexOf("true")==0||zeile.indexOf("TRUE")==0){
+		// Only the whole text counts as a constant, so a variable called "trueLevel" still reaches
+		// the variable lookup below, and surplus text as in "true,b" is not silently dropped.
+		if(zeile.compareTo("true")==0||zeile.compareTo("TRUE")==0){
 			((ASModelTransitionNode)element).set_valid(true);
 			((ASModelTransitionNode)element).set_value(true);
 			return 0;
 		}
 
-		if(zeile.indexOf("false")==0||zeile.indexOf("FALSE")==0){
+		if(zeile.compareTo("false")==0||zeile.compareTo("FALSE")==0){
 			((ASModelTransitionNode)element).set_valid(true);
 			((ASModelTransitionNode)element).set_value(false);
 			return 0;
